The order tests only ever arrive on a status tab from outside, either through a Mine entry or by launching the order list with a tag. Nothing checks that tapping another tab inside the open list shows that status's orders, or that the first tab gathers every order. The confirm and cancel cases also stop at the server's status. They never check that the order has actually moved between tabs as the member sees them. Add cases that switch tabs in place and that follow a confirmed order and a cancelled order to the lists where they now belong or no longer belong.

Today every test reaches a tab in one of two ways. The orders helper starts AllOrderActivity with a tag extra, and mineOrderEntriesOpenTheTabOfTheirStatus clicks the four Mine entries and checks that tabs 1 to 4 are selected. Once the activity is open, nothing touches the TabLayout. The page helper just reads whatever fragment the ViewPager's current item maps to. So the link between tapping a tab and the pager showing that status's list is never exercised. Neither is tab 0 as a tab, since the one "all statuses" case goes through a null tag.

The after-effects of confirming and cancelling are checked only halfway. receiptIsConfirmedFromTheListAndTheDetail asserts that status(SHIPPED) is 3 and that the awaiting-receipt tab empties. It never checks that the order now appears as completed. unpaidOrderIsCancelledFromTheDetail asserts status -1 and that the detail finishes. It never checks that the awaiting-payment list no longer offers the order. Those are the things a member actually sees, so the tests should pin them down.

First I need a small way to pick a tab the way a tap would. I'll add a helper, tab, that selects the TabLayout tab at a position. It then waits until the pager's current item equals that position and the adapter's fragment for it has a view. The second condition matters because page calls getView() on that fragment right away, and just after a selection the page may not have attached yet. I select through the TabLayout rather than calling ViewPager.setCurrentItem because the tab control is what the member uses. Driving the pager directly would skip the very wiring I want to cover.

The new test, tabsSwitchWithinTheOrderListToEachStatus, opens the list with the "待付款" tag. It asserts that tab 1 is selected and that its single row is UNPAID with "待支付". It then taps tabs 2, 3 and 4 in turn. Each time it asserts that the selected tab position follows, and that the one row is the seeded order with the same label mineOrderEntriesOpenTheTabOfTheirStatus expects: PAID with "待发货", SHIPPED with "待收货", DONE with "已完成". Finally it taps tab 0 and expects all four seeded orders in one list. I take four from the load-more case, where twelve created orders bring the member to sixteen.

For the completed tab after a confirmation, I first thought of tapping tab 4 on the same screen. ViewPager, however, keeps the neighbouring page alive. While tab 3 is shown, tab 4 has probably already loaded its single DONE row before the confirm happens. Whether the screen reloads that neighbour after a confirm is not something these tests establish. If it doesn't, waiting for two rows there would be unreliable. So I open a fresh list with the "已完成" tag instead. That list loads after the server has set status 3, and it must hold two rows, DONE and SHIPPED. The SHIPPED row must carry "已完成". Calling orders again logs in once more, which the detail helper already does after an orders call in the existing tests.

For the cancel, I open a fresh "待付款" list after the toast and the status -1 check. Here page(list, 0) is satisfied immediately, because an adapter that has not loaded yet also holds zero rows. So I follow it with the same wait the payment test uses, until the empty view's btn_go exists. Only then do I assert that rowCount is 0. The empty view only appears once the tab has loaded and found nothing, so this order of checks is what gives the zero its meaning.

To make the difference concrete, take the cancel case. Under the present lines, the test ends with status(UNPAID) equal to -1. A list that still showed UNPAID under "待付款", for example because the list query ignored the cancelled status, would pass unnoticed. Under the new lines, that same situation makes the btn_go wait time out, because the adapter holds one row and no empty view is shown. Likewise, if tapping tab 2 left the pager on item 1, the tab helper's wait on getCurrentItem would fail. Today no test would notice.

The edge cases are mostly about timing and layout. Tab 0 with four rows relies on row, which scans only laid-out children. Four rows should fit on the default test screen, and the load-more test already finds rows near the top of a longer list the same way. A page revisited after the pager has dropped its fragment gets a new one. The helper's wait on getView covers that as well. None of the existing checks change. The receipt and cancel tests only gain assertions: the cancel test's come after its current ones, and the receipt test's come between its list and detail halves.

The class header comment describes the tests as covering the status tabs and the actions. I'll extend it to mention switching between tabs and following an order to the tab its new status belongs to, so the description stays true.

No new imports are needed. TabLayout, ViewPager, FragmentStatePagerAdapter and RecyclerView are already imported and used in the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
- * Robolectric job tests for the member's orders: the status tabs of AllOrderActivity, the order
- * detail screen, and paying, confirming receipt, cancelling, after-sales, reordering and copying,
- * all checked against the stub server. The four constant order numbers are the seeded member's
+ * Robolectric job tests for the member's orders: the status tabs of AllOrderActivity and switching
+ * between them, the order detail screen, and paying, confirming receipt, cancelling, after-sales,
+ * reordering and copying, all checked against the stub server and, after confirming or cancelling,
+ * against the tab the order's new status belongs to. The four constant order numbers are the seeded member's
  * orders, one in each status. Most tests start from orders, which logs in and opens the list on a
  * tab, or from detail, which goes on from a one-row tab to that order's detail screen. Lists load
  * asynchronously, so page waits on the adapter's data size, and row finds an order by the text its
@@ -81,6 +82,18 @@
         // example all 15 orders of a first page.
         waitUntil(rows + " orders", () -> rowCount(list) == rows);
         return list;
+    }
+
+    /**
+     * Selects the tab at position of the order list as a tap on it would, and waits until the
+     * pager shows that page with its view in place, so page can read its list.
+     */
+    private static void tab(AllOrderActivity orders, int position) {
+        TabLayout tabs = orders.findViewById(R.id.tl_top);
+        ViewPager pager = orders.findViewById(R.id.vp_main);
+        tabs.getTabAt(position).select();
+        waitUntil("tab " + position, () -> pager.getCurrentItem() == position
+                && ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView() != null);
     }
 
     /** Orders listed. */
@@ -159,6 +172,30 @@
     }
 
     @Test
+    public void tabsSwitchWithinTheOrderListToEachStatus() {
+        AllOrderActivity orders = orders("待付款");
+        TabLayout tabs = orders.findViewById(R.id.tl_top);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(texts(row(page(orders, 1), UNPAID)).contains("待支付"));
+        // Tapping the other status tabs in the open list shows each one's single seeded order with
+        // the same label the Mine entries lead to.
+        String[] shown = {PAID, SHIPPED, DONE};
+        String[] statuses = {"待发货", "待收货", "已完成"};
+        for (int i = 0; i < shown.length; i++) {
+            tab(orders, i + 2);
+            assertEquals(i + 2, tabs.getSelectedTabPosition());
+            assertTrue(texts(row(page(orders, 1), shown[i])).contains(statuses[i]));
+        }
+        // Tab 0 lists the seeded member's four orders together.
+        tab(orders, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        RecyclerView all = page(orders, 4);
+        for (String orderNo : new String[] {UNPAID, PAID, SHIPPED, DONE}) {
+            row(all, orderNo);
+        }
+    }
+
+    @Test
     public void orderListLoadsToTheLastPageAndReloadsOnPullAndOnTheEvent() {
         loginAs(SEED);
         // Twelve new orders of goods 7 make 16 in all, one more than the first page of 15, so
@@ -282,6 +319,10 @@
         waitForToast("确认收货成功");
         assertEquals(3, status(SHIPPED));
         waitUntil("confirmed order gone", () -> rowCount(list) == 0);
+        // A freshly opened completed tab holds SHIPPED beside DONE, with the completed label.
+        RecyclerView completed = page(orders("已完成"), 2);
+        assertTrue(texts(row(completed, SHIPPED)).contains("已完成"));
+        row(completed, DONE);
 
         // UNPAID is paid and shipped on the server so a second order can be confirmed from its
         // detail; the detail then shows completed, with reorder on the right-hand button.
@@ -307,6 +348,11 @@
         waitForToast("订单取消成功");
         assertTrue(detail.isFinishing());
         assertEquals(-1, status(UNPAID));
+        // The cancelled order no longer waits for payment: a freshly opened awaiting-payment tab
+        // loads empty and shows its empty view.
+        RecyclerView list = page(orders("待付款"), 0);
+        waitUntil("empty list", () -> list.findViewById(R.id.btn_go) != null);
+        assertEquals(0, rowCount(list));
     }
 
     @Test
